PhotoSelectNewActivity breaks when it is recreated, for example after a rotation or when the system restores it. On every start it builds and adds a brand-new photo fragment, even if the fragment manager has already restored the old ones. The container then holds stacked duplicates that keep piling up. The restored fragments have no listener. The activity also loses track of which screen is showing, so back from the album screen can close the picker. After recreation the picker should show the same single screen it showed before, with working callbacks and working back navigation.

Today initView always creates a fresh PhotoSelectFragment and a fresh PhotoAlbumFragment. It adds the photo fragment to R.id.photo_select_content without a tag and sets currentFragment to the new photo fragment. None of this checks whether the fragment manager already holds fragments. The support fragment manager saves added fragments and rebuilds them when the activity is recreated. That restore probably happens in the superclass onCreate, before init() runs.

Take a rotation while the photo screen is showing. The restored photo fragment, call it A, is back in the container. initView then adds a second one, B, on top. setListener wires only B, so A has a null listener and sits there. Each further rotation adds one more copy.

Now take a rotation while the album screen is showing. The restored album fragment is visible and the restored photo fragment is hidden. A new photo fragment is added over them, and currentFragment points at it. The new album instance is not added. Back press sees currentFragment equal to photoSelectFragment and finishes the activity instead of returning to the photos. Opening the album again adds yet another album fragment.

The fix is to reuse restored fragments instead of always making new ones. I will give both fragments fixed tags and look them up with findFragmentByTag at the start of initView. A new photo fragment is created, given the intent extras and added only if the lookup finds nothing. The same applies to the album fragment, which is still only created there and added later on first use. Because switchContent adds the album fragment on first use, it must add it with its tag too, or the lookup can never find it after a restore.

I considered using a savedInstanceState check, the usual "only add when the bundle is null" idiom. init() takes no bundle, though, and checking that would mean reaching into the superclass. A tag lookup also handles a partial restore cleanly, where the photo fragment is there but the album fragment was never added. That is why I prefer it here.

currentFragment also has to be rebuilt from what is really on screen. The album fragment is current only if it was found, is added and is not hidden. In every other case the photo fragment is current, which matches a fresh start. In the album example above, the restored album is added and not hidden, so currentFragment becomes the album. Back then calls switchContent(photoSelectFragment), which hides the album and shows the restored photo fragment, and no duplicate appears. In the photo example, the lookup returns A, nothing is added, currentFragment is A, and setListener now wires A. Since setListener runs after initView, the restored instances get their listeners again. That matters because the listener fields are probably not part of the saved fragment state.

A fresh start behaves as before. Both lookups return null, the photo fragment gets the intent extras and is added, and currentFragment is the photo fragment. The only difference is that fragments now carry tags. The Robolectric test builds the activity with setup() and should see the same single photo fragment as today. The result codes in onPhotoSelect and the animation choice stay as they are.

The restored photo fragment keeps its original arguments, because the framework saves them, so I must not call setArguments on it again. Calling it on an active fragment can throw. A test should recreate the activity, for example with Robolectric's recreate(), in both states. It should assert that the fragment manager holds exactly one photo fragment, and that after recreation on the album screen onBackPressed leaves the activity running with the photo fragment visible.

The change needs a FragmentManager import, two tag constants, the reworked initView and the tag in switchContent's add call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.vallazo.weclub.R;
@@ -19,6 +20,9 @@
 
 public class PhotoSelectNewActivity extends DataLoadActivity implements PhotoSelectFragment.OnPhotoSelectListener,
         PhotoAlbumFragment.OnPhotoAlbumListener {
+
+    private static final String TAG_PHOTO_SELECT = "photo_select";
+    private static final String TAG_PHOTO_ALBUM = "photo_album";
 
     private PhotoSelectFragment photoSelectFragment;
     private PhotoAlbumFragment photoAlbumFragment;
@@ -36,13 +40,27 @@
     }
 
     private void initView() {
-        photoSelectFragment = new PhotoSelectFragment();
-        // The photo fragment gets this activity's extras, so options the caller set reach it.
-        photoSelectFragment.setArguments(getIntent().getExtras());
-        photoAlbumFragment = new PhotoAlbumFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.photo_select_content, photoSelectFragment).commit();
-        currentFragment = photoSelectFragment;
+        // After recreation the fragment manager has already restored the fragments; reuse them
+        // instead of stacking new copies in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        photoSelectFragment = (PhotoSelectFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_SELECT);
+        photoAlbumFragment = (PhotoAlbumFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_ALBUM);
+        if (photoSelectFragment == null) {
+            photoSelectFragment = new PhotoSelectFragment();
+            // The photo fragment gets this activity's extras, so options the caller set reach it.
+            photoSelectFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.photo_select_content, photoSelectFragment, TAG_PHOTO_SELECT).commit();
+        }
+        if (photoAlbumFragment == null) {
+            photoAlbumFragment = new PhotoAlbumFragment();
+        }
+        // The album fragment is current only if it was restored as the visible one.
+        if (photoAlbumFragment.isAdded() && !photoAlbumFragment.isHidden()) {
+            currentFragment = photoAlbumFragment;
+        } else {
+            currentFragment = photoSelectFragment;
+        }
     }
 
     private void setListener() {
@@ -62,7 +80,8 @@
             // The album fragment is added on first use; after that hide and show reuse the same
             // instances rather than replacing them.
             if (!to.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.photo_select_content, to).commit();
+                String tag = to == photoAlbumFragment ? TAG_PHOTO_ALBUM : TAG_PHOTO_SELECT;
+                transaction.hide(currentFragment).add(R.id.photo_select_content, to, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(to).commit();
             }
